The energy storage input page can show 0 W when the device never reported zero. If a cloud report carries null for a field, or something that is not a number for one of the input readings, the last good value is lost and the page gets 0 instead. That looks exactly like a charger being unplugged.

A null in a report should leave the last known value of that field in place, for inputs and outputs alike. An input reading that is not a number should do the same. Real zeros, numbers sent as text and valid fields in the same report must still come through.

Reports are cumulative here: `onReport` copies every key of the incoming report into `reported`, then builds the beans for both pages from that accumulated object. The copy is unconditional. Whatever stands under a key replaces what was there, even when it is JSON null or text with no number in it. The input bean is then read with `optInt`, which falls back to 0 when it finds nothing it can convert. So one bad field erases a good reading and turns into a plausible 0, and the page has no way to tell that from a device that really draws nothing.

Suppose `reported` holds `acWatt` 300 and a report `{"acWatt": null}` arrives. Today the null is stored over 300 and the bean is built with 0 for the AC input. With the new check the null is skipped, `reported` still holds 300, and the bean carries 300. A mixed report such as `{"acWatt": "--", "chargeWatt": 120}` gives 0 and 120 today. It will give 300 and 120, because each field is judged separately and the valid neighbour is still merged.

The right place for the check is the merge, not the read. Giving `optInt` a different fallback would not help, because by then the previous value is already gone from `reported`. Dropping a whole report because of one bad field would be too harsh, since it would also discard good readings that may not be sent again soon. Filtering per key before `put` keeps the accumulated state clean, and the code that builds the beans can stay as it is.

The rule differs slightly between the two kinds of field. Null carries no reading for any field, so it is skipped everywhere, including the fields that `Mr350OutputBean.fromReport` uses. The requirement for a number applies only to the four names that the input bean reads: `acWatt`, `chargeWatt`, `typeChargeWatt` and `chargeType`. I do not want to impose a type on other keys, because output fields may well be nested objects or booleans, and this model does not interpret them. For the same reason only top-level nulls are filtered, so a null inside a nested object travels with that object as before.

For the input fields, "a number" has to match what `optInt` accepts, or I would reject values that work today. It also converts numeric text, so `"250"` must remain valid and still give 250. I therefore accept a finite `Number`, or a string that `toDoubleOrNull` parses to a finite value. The finiteness test matters because the text `"NaN"` parses as a double but would end up as 0 when converted to an integer. A reported 0 is an ordinary number and still replaces 300, so a real unplug shows up. I leave negative values alone, since nothing here says they are invalid.

Two limits remain. If the very first value for an input field is unusable, there is no earlier reading to keep, and the bean still gets 0, just as it does for a field that has not been reported yet. Both `LiveData` objects are also still set on every report, even one whose fields are all skipped, so observers are notified as often as now and simply receive the last known values again. One assumption should be checked against the device protocol: that null is never used on purpose to mean "off" or "cleared". I think that is unlikely for a power reading, but an output field is less certain.

A test should feed a good report followed by a bad one and check the resulting beans. The cases worth pinning down are null, non-numeric text and `"NaN"` keeping 300, while 0 and `"250"` replace it. One mixed report should show that the valid field is merged although its neighbour is skipped, and one null output field should show that the earlier output value survives.

@@ -2,7 +2,8 @@
  * The storage device detail page's shared state, which its pages (input, output) observe from the
  * activity's scope: the device's live input power and output ports as it last reported them. Over
  * the cloud its reports (the property topic, a read's answer) feed them, each report adding its
- * fields to those before, from the whole state read when the page opens; refreshDeviceInfo asks the
+ * usable fields to those before, from the whole state read when the page opens. A null, or an input
+ * reading that is not a number, leaves the value before it in place. refreshDeviceInfo asks the
  * device for its state again after a switch was sent.
  */
 package com.galrador.energyStorageModule.detail
@@ -26,7 +27,7 @@
     @JvmField
     val mr350OutputData = MutableLiveData<Mr350OutputBean>()
 
-    /** The device's report fields as last received. */
+    /** The device's report fields, each as last received with a usable value. */
     private val reported = JSONObject()
 
     /** Passes the device's reports on to this model until it is cleared. */
@@ -41,9 +42,31 @@
         }
     }
 
-    /** Adds the report to the fields before and hands the input power and output ports to the pages. */
+    /**
+     * Whether the field's value may replace the one before. A null carries no reading for any field;
+     * an input field must also hold a number, since optInt would turn anything else into 0.
+     */
+    private fun isUsable(name: String, value: Any): Boolean = when {
+        value === JSONObject.NULL -> false
+        name in INPUT_FIELDS -> isNumeric(value)
+        else -> true
+    }
+
+    /** Whether the value is a finite number or text holding one, both of which optInt converts. */
+    private fun isNumeric(value: Any): Boolean = when (value) {
+        is Number -> value.toDouble().isFinite()
+        is String -> value.toDoubleOrNull()?.isFinite() == true
+        else -> false
+    }
+
+    /** Adds the report's usable fields to those before and hands the input power and output ports to the pages. */
     private fun onReport(report: JSONObject) {
-        report.keys().forEach { reported.put(it, report.get(it)) }
+        report.keys().forEach { name ->
+            val value = report.get(name)
+            if (isUsable(name, value)) {
+                reported.put(name, value)
+            }
+        }
         inputLiveData.value = MR330InputBean(reported.optInt("acWatt"), reported.optInt("chargeWatt"),
             reported.optInt("typeChargeWatt"), reported.optInt("chargeType"))
         mr350OutputData.value = Mr350OutputBean.fromReport(reported)
@@ -62,4 +85,9 @@
         reportSink.set(null)
         super.onCleared()
     }
+
+    private companion object {
+        /** The report fields that the input bean reads as whole numbers. */
+        val INPUT_FIELDS = setOf("acWatt", "chargeWatt", "typeChargeWatt", "chargeType")
+    }
 }
